The purchase broadcast on the goods detail pages keeps rotating when nobody can see it. While it is hidden (for example while the comment page is open) or while the page is in the background, it still swaps the text every three seconds. Entries go by unseen, and the user comes back to a later point in the list. The handler also keeps firing in the background for no reason. The rotation should pause while the broadcast is hidden or the page is paused. When it becomes visible again, it should carry on with the next entry after the normal interval.

Right now `showNext` does the whole job. It picks `list.get(index++ % list.size())`, sets the text, reapplies the stored `visible` with `mView.setVisibility(visible)`, and unconditionally calls `handler.postDelayed(this, 3000)`. The loop only stops when `mView` is null, when the list is empty, or when `onDestroyView` removes the callback. `bobaoVisible` only stores the value and applies it to the view when there is an entry. It never touches the handler. Nothing in the fragment reacts to `onPause` or `onResume`.

So hiding the broadcast does not stop anything. Each tick still advances `index`, sets new text on a view that is gone, and puts the stored visibility back. The same is true while the activity sits in the background: the runnable keeps rescheduling itself every 3000 ms until the view is destroyed. Two goods pages call `bobaoVisible(visible)` to hide and show the broadcast, so the hidden state is a normal, expected state, not a corner case.

Take three entries, with entry 0 on screen, so `index` is 1. The user opens the comment page, which hides the broadcast, and closes it about nine and a half seconds later. Today ticks fire at 3, 6 and 9 seconds and show entries 1, 2 and 0 invisibly, leaving `index` at 4. When the broadcast reappears it shows entry 0, and the next tick shows `4 % 3`, which is entry 1. Entries 1 and 2 were never seen, and the user lands back where they started. With the change, the hide stops the loop with `index` still at 1. Showing it again keeps entry 0 on screen, and 3000 ms later entry 1 appears.

I want one rule for when the rotation may move on: there is a view, the list is not empty, the fragment is resumed, and `visible` is exactly `View.VISIBLE`. I'll put that in a small `canAdvance` check. I'll treat `INVISIBLE` the same as `GONE`, because in both cases nobody can read the line. Although `Fragment` offers `isResumed()`, I'll use my own `resumed` boolean, set in `onResume` and cleared in `onPause`.

`showNext` still has to display an entry even when it may not advance. `initData` resets the list and calls `showNext.run()` directly. That first run is what turns the view from `GONE` to its stored visibility, so the broadcast appears at all. I'll leave that path as it is. Only the repost at the end of `showNext` becomes conditional on `canAdvance`. If the response arrives while the fragment is paused or the broadcast is hidden, entry 0 is set and the stored visibility applied, but no tick is queued. The early return for a missing view or empty list stays, and so does the guard in `initData` that removes pending callbacks before the direct run.

To restart the loop I'll add `scheduleNext`. It always removes any pending `showNext` and then, if `canAdvance` holds, posts it with the same 3000 ms delay. I use a delay rather than running `showNext` right away. That way the entry already on screen, which the user may not have read yet, gets a full period instead of being replaced the moment the view comes back. `onResume` sets `resumed` and calls `scheduleNext`. `onPause` clears `resumed` and removes the callback. `bobaoVisible` calls `scheduleNext` after applying the visibility. That single call covers both directions: hiding cancels the pending tick because the check fails, and showing queues the next one.

Another approach would be to keep the loop running and skip the `index++` while hidden. That would still wake the handler every three seconds in the background, so stopping the callback is cleaner. Stopping also keeps `index` exactly where it was, and that is what makes the "continue with the next entry" behaviour fall out without extra state.

Some edge cases. Calling `bobaoVisible(View.VISIBLE)` while the rotation is already running restarts the 3000 ms timer. That only delays the next entry slightly, and removing before posting rules out a second parallel loop. A hide requested before any data arrives is still only stored, so the first entry stays hidden when it comes in, as it does today. `onResume` usually runs before the network response, and then the list is empty and it schedules nothing. `onDestroyView` keeps removing the callback, and `resumed` protects against a tick being queued while the fragment is paused.

Several comments become inaccurate and need correcting. The header says `showNext` reposts itself every 3000 ms, and it also describes `bobaoVisible` only as storing a visibility that each tick reapplies. Both need the pause behaviour. The comment next to the field is still true, because the hide persists. I'll extend the Chinese doc on `bobaoVisible` to say the rotation pauses while hidden, and add an English note in the body in the file's usual style. Callers keep their signatures: `initData(String)` and `bobaoVisible(int)` take the same arguments, and the visible behaviour is unchanged while the page is in front and the broadcast is shown.

A test should check four things. After `onPause`, or after `bobaoVisible(View.GONE)`, no `showNext` is pending and `index` does not move. After `onResume`, or after `bobaoVisible(View.VISIBLE)`, exactly one callback is posted with a 3000 ms delay. A response arriving while paused shows the first entry without queuing a tick. With three entries, hiding after entry 0 and showing again yields entry 1 next, not entry 1 of a later cycle.

@@ -1,9 +1,11 @@
 /*
  * Rotates a purchase-broadcast line through a list fetched by initData. The response is posted to
  * the fragment's handler, which replaces the list, resets the index and starts showNext; showNext
- * shows one entry and reposts itself every 3000 ms. The view starts hidden and appears only once
- * an entry is shown. bobaoVisible records a visibility that each tick reapplies, and onDestroyView
- * stops the loop.
+ * shows one entry and reposts itself every 3000 ms while the fragment is resumed and the broadcast
+ * is visible. The view starts hidden and appears only once an entry is shown. bobaoVisible records
+ * a visibility that each tick reapplies; hiding the broadcast or pausing the fragment halts the
+ * rotation, and showing it again or resuming continues with the next entry after 3000 ms.
+ * onDestroyView stops the loop.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -39,6 +41,10 @@
      * Applied on every tick, so a hide requested through bobaoVisible survives later ticks.
      */
     private int visible = View.VISIBLE;
+    /**
+     * True between onResume and onPause; the rotation only advances while this is set.
+     */
+    private boolean resumed = false;
     private Handler handler = new Handler();
     private Runnable showNext = new Runnable() {
         @Override
@@ -52,9 +58,32 @@
             HashMap item = list.get(index++ % list.size());
             danmu_txt.setText(item.get("nickname") + " " + item.get("text"));
             mView.setVisibility(visible);
-            handler.postDelayed(this, 3000);
+            // A hidden broadcast or a paused fragment keeps the entry just shown and waits for
+            // scheduleNext to continue with the following one.
+            if (canAdvance()) {
+                handler.postDelayed(this, 3000);
+            }
         }
     };
+
+    /**
+     * Whether the rotation may move on: there is a view and an entry, the fragment is resumed
+     * and the broadcast is fully visible.
+     */
+    private boolean canAdvance() {
+        return mView != null && !list.isEmpty() && resumed && visible == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending tick and, if the rotation may advance, schedules the next entry
+     * 3000 ms from now, so the entry currently on screen gets a full period.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(showNext);
+        if (canAdvance()) {
+            handler.postDelayed(showNext, 3000);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,7 +122,7 @@
     }
 
     /**
-     * 显示或隐藏播报（如打开评论页时隐藏）
+     * 显示或隐藏播报（如打开评论页时隐藏）；隐藏期间暂停轮播，重新显示后继续
      */
     public void bobaoVisible(int visible) {
         this.visible = visible;
@@ -102,6 +131,25 @@
         if (mView != null && !list.isEmpty()) {
             mView.setVisibility(visible);
         }
+        // Hiding stops the rotation; showing it again continues with the next entry after a full
+        // period instead of having skipped ahead while nobody could see it.
+        scheduleNext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues with the entry after the one left on screen when the fragment was paused.
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No ticks while in the background; the index stays where it was.
+        handler.removeCallbacks(showNext);
+        super.onPause();
     }
 
     @Override
